The profile screen shows the account's expiry only as a calendar date such as "27 Nov 2023". A user has to work out alone how long the account still runs, and a date that has already passed looks the same as one that lies ahead.

Keep the date and show next to it how much time is left: whole days, then hours once less than a day remains, and a clear "expired" when the moment has passed. This should work for both sources of account details. Where no expiry date is known, the field should keep showing what it shows today.

The expiry field is filled in two places, one for each source of account details. The code-login branch takes `codeLoginInfo.userInfo.expDate`, and the callback branch takes `userInfo.expiry_date`. Both treat the value as seconds, multiply it by 1000, format it with "dd MMM yyyy" and fall back to "N/A" when `formatMillis` returns null. Nothing compares the result with the current time, so the screen has the exact moment of expiry and then reduces it to a bare date.

Suppose the device clock stands at 1700000000 seconds, which is 14 Nov 2023 at 22:13 UTC, and the account expires at 1701080000. The present lines give "27 Nov 2023" in UTC. The difference is 1080000 seconds, or twelve and a half days, so the new text is "27 Nov 2023 (12 days left)". With an expiry of 1700010000 the present text is "15 Nov 2023", which looks like a full day away although only 10000 seconds remain. The new text is "15 Nov 2023 (2 hours left)", and that is the case where the bare date misleads most.

I want the wording in one place, because the two branches already duplicate the same formatting and a second copy of the day and hour rules would soon drift apart. A private `formatExpiry` takes the seconds value, does the multiplication, keeps the "N/A" fallback and appends the remaining time in brackets. Each branch then only passes its own field through `toLongOrZero()`. The created date stays as it is, since remaining time means nothing there.

The calculation itself goes into `describeTimeLeft`, which receives both the expiry and the current time in milliseconds. If it read the clock itself, its limits could only be tested by racing against real time. Both functions fit in the companion object, because neither needs the fragment's binding or its state. `describeTimeLeft` is internal so that a unit test can reach it without inflating a view, and `newInstance` stays unchanged beside it.

I considered counting calendar days, which would match the printed date more literally. That needs a time zone, handling of daylight-saving changes, and an assumption that `DateUtils` formats in the same zone. Elapsed time avoids all of this, and `TimeUnit` already converts milliseconds to whole days and hours. It rounds down, so 47 hours reads "1 day left". For a countdown I prefer that to promising more time than the account has.

The missing date needs care. Judging by its name, `toLongOrZero()` turns an absent or unreadable value into 0, and without a guard the field would then call an account with no known expiry "expired". So `describeTimeLeft` returns null for zero or less, and `formatExpiry` then returns the formatted date alone. The field shows exactly what it shows now in that case, which is probably a date in 1970 unless `formatMillis` rejects zero. Whether that text is a good one is a separate question, and I leave it alone here.

The other limits follow from the order of the comparisons. An expiry equal to the current time counts as expired, because the remaining time is then zero. Exactly 24 hours gives "1 day left", and one millisecond less gives "23 hours left". Below one hour the text is "less than an hour left", so the field never reads "0 hours left". One day and one hour have their own singular wording. The English strings are written inline, as "N/A" already is in these lines.

The text depends on the device clock, so a device with a wrong clock shows a wrong remainder, although the date beside it is still correct. It is also computed once, when the field is filled, and does not count down while the screen stays open. That seems acceptable for a figure in days or hours, and I record it in the class comment. The result is display text only: the account status field and the choice between the two sources do not depend on it. The fragment is created through its no-argument constructor in the settings screen, and that keeps working unchanged. The longer text still has to be checked against the width of `expiredDateEdit` in the layout.

A unit test should pin `describeTimeLeft` with a fixed current time. It should cover twelve and a half days ahead, exactly one day, one millisecond under a day, exactly one hour, one minute, the same instant, a past instant, and an expiry of zero, which must return null. The comment on `expDate` that describes the multiplication and the null fallback also has to change, because that work moves into `formatExpiry`.

@@ -4,6 +4,8 @@
  * from the JSON in codeLoginData parsed into ModelServerInfo. Otherwise they come from a callback
  * on PurpleSDK's stored user-info query. onCreateView must run first to assign the binding that
  * onViewCreated writes into.
+ * The expiry field also says how much time is left. That text is measured against the device clock
+ * once, when the field is filled, and does not count down while the screen stays open.
  */
 package com.galvalio.purpleneu.dashboard.settings.fragments
 
@@ -21,6 +23,7 @@
 import io.device.neun.PrefsStore
 import io.device.neun.ProfileBinding
 import io.device.neun.toLongOrZero
+import java.util.concurrent.TimeUnit
 
 class ProfileSettingFragment : BaseFragment() {
 
@@ -28,6 +31,37 @@
 
     companion object {
         fun newInstance() = ProfileSettingFragment()
+
+        /**
+         * Says how far expiryMillis lies ahead of nowMillis, rounded down to whole days, or to
+         * whole hours once less than a day remains. Returns null when expiryMillis is zero or
+         * less, which stands for an unknown expiry date and not for an expired account.
+         */
+        internal fun describeTimeLeft(expiryMillis: Long, nowMillis: Long): String? {
+            if (expiryMillis <= 0L) return null
+
+            val remainingMillis = expiryMillis - nowMillis
+            if (remainingMillis <= 0L) return "expired"
+
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            return when {
+                days > 1L -> "$days days left"
+                days == 1L -> "1 day left"
+                hours > 1L -> "$hours hours left"
+                hours == 1L -> "1 hour left"
+                else -> "less than an hour left"
+            }
+        }
+
+        // Gives the expiry date followed by the time left in brackets. The date stands alone when
+        // the time left is unknown, and a date that cannot be formatted falls back to N/A.
+        private fun formatExpiry(expirySeconds: Long): String {
+            val expiryMillis = expirySeconds * 1000
+            val expiryDate = DateUtils.formatMillis(expiryMillis, "dd MMM yyyy") ?: return "N/A"
+            val timeLeft = describeTimeLeft(expiryMillis, System.currentTimeMillis())
+            return if (timeLeft == null) expiryDate else "$expiryDate ($timeLeft)"
+        }
     }
 
     override fun onViewCreated(
@@ -48,10 +82,8 @@
             // This source supplies no creation date, so the field is fixed to N/A. Username,
             // trial, active and max connection fields are left untouched in this branch.
             binding.createdDateEdit.text = "N/A";
-            // expDate is treated as seconds and multiplied by 1000 before formatMillis, and a null
-            // result falls back to N/A.
-            val expiryDate = DateUtils.formatMillis(codeLoginInfo.userInfo.expDate.toLongOrZero() * 1000, "dd MMM yyyy")
-            binding.expiredDateEdit.text = expiryDate ?: "N/A";
+            // expDate is treated as seconds, which is the unit formatExpiry takes.
+            binding.expiredDateEdit.text = formatExpiry(codeLoginInfo.userInfo.expDate.toLongOrZero());
         }
         else {
             // Results arrive in a callback. A null model sets nothing, so every field keeps its
@@ -65,8 +97,7 @@
                     binding.activeConnectionEdit.text = if (ListSelector.isEmpty(userInfo.active_connection)) "N/A" else userInfo.active_connection
                     val createdDate = DateUtils.formatMillis(userInfo.created_at.toLongOrZero() * 1000, "dd MMM yyyy")
                     binding.createdDateEdit.text = createdDate ?: "N/A";
-                    val expiryDate = DateUtils.formatMillis(userInfo.expiry_date.toLongOrZero() * 1000, "dd MMM yyyy")
-                    binding.expiredDateEdit.text = expiryDate ?: "N/A";
+                    binding.expiredDateEdit.text = formatExpiry(userInfo.expiry_date.toLongOrZero());
                     binding.maxConnectionEdit.text = userInfo.max_connection ?: "N/A";
                 }
             };
